Simplify how the copy listener of the draft edit screen opens ImageHandleActivity. Today nearly every monitorType branch repeats the same loop that sets main_file_type to 1, followed by the same long list of extras, and the branches for 5, 3010 and 3011 are identical apart from their condition. Anyone who adds or renames a common extra has to get it right in ten places, and a missed one only shows up for some monitor types. The common part should be stated once, and each branch should show only what is particular to it. Every monitor type must still send exactly the extras it sends now.

The job of onCopy is to choose a photo list according to activity.monitorType and to open ImageHandleActivity with it. The choice of list really does differ between branches. What follows the choice hardly differs at all: a loop sets main_file_type to 1 on every entry, and then startActivity sends the list together with the album, monitor and task fields, the url under "path", and the mf_id and qrcode_str of the adapter entry at position.

That second half is written out ten times, once for each startActivity call. Nine extras are common to all ten calls: albumsList, album_name, monitor_type, monitor_id, task_id, task_type, path, mf_id and qrcode_str. Because they are spelled out as string keys, the compiler does not notice when one copy drifts. A mistyped or forgotten key would affect only the monitor types that run through that copy, which makes it hard to spot.

The copies also hide the real differences. One branch adds media_area, media_id and media_ids. The branch for 1 and 3009 adds monitorDetailModel and three monitor package extras. The 3001 branch adds origin_type. At present I have to compare long argument lists to discover this, because the additional keys sit between the common ones.

I therefore want one private function, openImageHandle, that takes the list, the url and a vararg of additional pairs. It runs the main_file_type loop, looks up the adapter entry, and calls startActivity with the nine common extras followed by the spread of the additional ones. A branch that has nothing to add passes just the list and the url.

A vararg of Pair<String, Any?> fits because the existing calls already hand pairs to startActivity in this form, so the branch-specific pairs move over with their keys and value expressions intact. The alternative would be a parameter for each optional extra with a null default. That would send keys such as origin_type with null from branches that do not send them today, or it would need conditions to leave them out. Both are worse than letting the branch name what it sends.

Another option is to let every branch only assign model and to make a single call after the whole if chain. That would need a second mutable variable for the additional pairs, and it would separate them from the branch they belong to. Calling the function inside each branch keeps the list and its particular extras side by side, so I prefer it.

The 3001 branch is the exception, on a small scale. Its two sub-branches differ only in how they build model: an origin_type of 2 uses handAlbums, and everything else uses getSolePhotoData. Their startActivity calls carry the same keys and values, including origin_type. Here the sub-branches can shrink to the assignment, with one call after them, and the comment about both sub-branches forwarding origin_type needs new wording to match.

The branches for 5, 3010 and 3011 run the same statements on KanCameraActivity.albumsList, so they become one condition joined with ||. They already follow each other directly in the chain, so no other condition changes its place. The function receives that same list object and changes its entries in place, as the loops do now. The comment warning that main_file_type stays 1 for other readers of the shared list therefore remains true.

This relies on KanCameraActivity.albumsList being a List of TaskUploadPhotoListModel. That is probably so, since its entries have the same main_file_type property and the list travels under the same albumsList key to the same activity. It still has to be checked against the declaration, but a mismatch would be a compile error and not a silent change at run time.

Take monitorType 3010, position 0 and the url "a.jpg". The present lines fail the comparison with 5, enter the 3010 branch, mark the shared list and send the nine common extras, with "a.jpg" as path and the mf_id and qrcode_str of entry 0. Under the new lines the joined condition matches, and openImageHandle marks the same list and sends the same nine extras with the same values. Nothing is added, because the vararg is empty.

Now take monitorType 3001 with no origin_type in the intent. getIntExtra returns 0, which is not 2, so the present code builds model through getSolePhotoData, marks it, and sends the common extras plus origin_type 0. The new code builds model through the same call, leaves the inner if, and calls openImageHandle with the pair for origin_type, again 0. With origin_type 2 the only difference is that handAlbums supplies the list, in both versions.

The final else deserves a look because model is still the empty list there. The loop has nothing to do, and ImageHandleActivity is opened with an empty albumsList and the usual fields. I keep that behaviour by passing model to the function as it is, and I only correct the comment, which speaks of a loop in that branch. Whether opening the screen with no photos makes sense is a separate question, and I leave it alone.

Evaluation order shifts slightly. The additional pairs are now computed before the main_file_type loop runs, whereas today they are read after it. They only read intent extras and item?.id, which do not depend on main_file_type, so the result is the same. The adapter entry is still read after the loop, so an invalid position still fails at the same stage, before the new screen opens. Looking the entry up once instead of twice is safe, because both reads ask for the same index in direct succession. None of the additional keys repeats a common one, so putting them last overrides nothing.

The constructor and the onCopy signature stay as they are. DraftDataEditActivity creates the listener with itself, the position and the item and passes it to setCopyLietener, and that needs no adjustment. A useful test would capture the started intent for each monitorType and pin down the exact set of keys: only the nine common ones for 3, 5, 3010 and 3011, origin_type in addition for 3001 with both kinds of origin, and the package extras for 1 and 3009. It should also check that every entry sent has main_file_type 1. Such a test probably needs an Android test environment, since the listener works on a real activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a copy action on one image of the draft edit screen by opening ImageHandleActivity with
- * a photo list chosen by the activity's monitorType. Each branch builds or picks that list and
- * sets main_file_type to 1 on every entry. It then passes the list along with the activity's
+ * a photo list chosen by the activity's monitorType. Each branch builds or picks that list, then
+ * openImageHandle sets main_file_type to 1 on every entry and passes the list with the activity's
  * album, monitor and task fields, the copied url as "path", and the mf_id and qrcode_str of the
  * adapter entry at position. Several branches also read extras from the activity's own intent, so
  * the screen must have been started with them.
@@ -23,6 +23,20 @@
  * item sends a null "monitorDetailModel".
  */
 class DraftDataEditCopyListener(private val activity: DraftDataEditActivity, private val position: Int, private val item: MonitorDetailModel?) : CopyLietener {
+    /**
+     * Sets main_file_type to 1 on every entry of albums, then opens ImageHandleActivity with the
+     * fields that every monitorType sends; extras holds what a single branch sends on top of them.
+     */
+    private fun openImageHandle(albums: List<TaskUploadPhotoListModel>, url: String?, vararg extras: Pair<String, Any?>) {
+        for(i in albums){
+            i.main_file_type=1
+        }
+        val entry = activity.imageAdapter.dataList.get(position)
+        activity.startActivity<ImageHandleActivity>("albumsList" to albums, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
+                "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
+                "path" to url, "mf_id" to entry.mf_id, "qrcode_str" to entry.qrcode_str, *extras)
+    }
+
     override fun onCopy(type: Int?, url: String?) {
         // model stays empty unless a branch assigns it; the branches for 5, 3010, 3011 and the
         // final else never do.
@@ -34,106 +48,48 @@
              // cast throw. If "wj_link" is absent, toString() on null gives the text "null", and
              // getIntExtra falls back to 0 for "media_area" and "media_id".
              model = DataArrangement.getSolePhotoData((activity.intent.getStringExtra("wj_link") as String?).toString(), ACache.get(activity.mContext).getAsObject("user_id") as Int, 4, activity.advertTaskId, activity.intent.getIntExtra("media_area", 0), activity.intent.getIntExtra("media_id", 0), activity.intent.getIntegerArrayListExtra("media_ids"))
-            // main_file_type is set to 1 on every entry before the list is handed on, and the same
-            // step repeats in each branch.
-            for(i in model){
-                i.main_file_type=1
-            }
             // Only this branch forwards media_area, media_id and media_ids, read again from the
             // intent with the same defaults that were used to build the list.
-            activity.startActivity<ImageHandleActivity>("albumsList" to model, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                    "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                    "path" to url, "media_area" to activity.intent.getIntExtra("media_area", 0),
-                    "media_id" to activity.intent.getIntExtra("media_id", 0), "media_ids" to activity.intent.getIntegerArrayListExtra("media_ids"),
-                    "mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
+            openImageHandle(model, url, "media_area" to activity.intent.getIntExtra("media_area", 0),
+                    "media_id" to activity.intent.getIntExtra("media_id", 0), "media_ids" to activity.intent.getIntegerArrayListExtra("media_ids"))
         } else if (activity!!.monitorType == 8||activity!!.monitorType == 2) {
              // Takes the list from the presenter, which must be non-null here; the last argument
              // is the only difference from the monitorType 3 branch below.
              model = activity.mPresenter!!.handAlbums(activity.advertTaskId, ACache.get(activity.mContext).getAsObject("user_id") as Int, 2)
-            for(i in model){
-                i.main_file_type=1
-            }
-            activity.startActivity<ImageHandleActivity>("albumsList" to model, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                    "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                    "path" to url,"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
+            openImageHandle(model, url)
         } else if (activity!!.monitorType ==3) {
             model=activity.mPresenter!!.handAlbums(activity.advertTaskId, ACache.get(activity.mContext).getAsObject("user_id") as Int, 3)
-            for(i in model){
-                i.main_file_type=1
-            }
-            activity.startActivity<ImageHandleActivity>("albumsList" to model, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                    "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                    "path" to url,"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
+            openImageHandle(model, url)
         }else if(activity!!.monitorType==1||activity!!.monitorType==3009){
             // Builds the list from the monitor package extras instead of advertTaskId; a missing
             // company or package name becomes the text "null" through toString().
             model=activity.mPresenter!!.handAlbumsIssue(activity!!.intent.getIntExtra("monitor_package_id",0), ACache.get(activity.mContext).getAsObject("user_id") as Int, 1,
                     activity!!.intent.getStringExtra("monitor_company_name").toString(),  activity!!.intent.getStringExtra("monitor_package_name").toString())
-            for(i in model){
-                i.main_file_type=1
-            }
             // This branch also forwards item?.id under "monitorDetailModel" and the three package
             // extras, using the same values that built the list.
-            activity.startActivity<ImageHandleActivity>("albumsList" to model, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                    "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType, "monitorDetailModel" to item?.id,
-                    "path" to url,"monitor_company_name" to activity!!.intent.getStringExtra("monitor_company_name").toString(),"monitor_package_name" to activity.intent.getStringExtra("monitor_package_name").toString(),"monitor_package_id" to  activity.intent.getIntExtra("monitor_package_id",0),"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
+            openImageHandle(model, url, "monitorDetailModel" to item?.id,
+                    "monitor_company_name" to activity!!.intent.getStringExtra("monitor_company_name").toString(),
+                    "monitor_package_name" to activity.intent.getStringExtra("monitor_package_name").toString(),
+                    "monitor_package_id" to activity.intent.getIntExtra("monitor_package_id",0))
         }else if(activity!!.monitorType==3001){
             // For 3001 the source depends on "origin_type": a value of 2 uses handAlbums with 2,
             // and any other value, including a missing extra read as 0, uses getSolePhotoData as
-            // monitorType 4 does. Both sub-branches forward origin_type.
+            // monitorType 4 does. origin_type is forwarded in both cases.
             if(activity.intent.getIntExtra("origin_type",0)==2){
                 model = activity.mPresenter!!.handAlbums(activity.advertTaskId, ACache.get(activity.mContext).getAsObject("user_id") as Int, 2)
-                for(i in model){
-                    i.main_file_type=1
-                }
-                activity.startActivity<ImageHandleActivity>("albumsList" to model, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                        "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                        "path" to url,"origin_type" to activity!!.intent.getIntExtra("origin_type",0),"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id
-                        ,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
             }else {
                 model = DataArrangement.getSolePhotoData(activity.intent.getStringExtra("wj_link").toString(), ACache.get(activity.mContext).getAsObject("user_id") as Int, 4, activity.advertTaskId, activity.intent.getIntExtra("media_area", 0), activity.intent.getIntExtra("media_id", 0), activity.intent.getIntegerArrayListExtra("media_ids"))
-                for (i in model) {
-                    i.main_file_type = 1
-                }
-                activity.startActivity<ImageHandleActivity>("albumsList" to model, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                        "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                        "path" to url,"origin_type" to activity!!.intent.getIntExtra("origin_type",0),"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id
-                        ,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
             }
-        }else if(activity!!.monitorType==5){
+            openImageHandle(model, url, "origin_type" to activity!!.intent.getIntExtra("origin_type",0))
+        }else if(activity!!.monitorType==5||activity!!.monitorType==3010||activity!!.monitorType==3011){
              // For 5, 3010 and 3011 no list is built; the shared KanCameraActivity.albumsList is
              // changed in place, so main_file_type stays 1 on those objects for anything else that
              // reads that list.
-             for(i in KanCameraActivity.albumsList){
-                 i.main_file_type=1
-             }
-            activity.startActivity<ImageHandleActivity>("albumsList" to KanCameraActivity.albumsList, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                    "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                    "path" to url,"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
-        }else if(activity!!.monitorType==3010){
-            for(i in KanCameraActivity.albumsList){
-                i.main_file_type=1
-            }
-            activity.startActivity<ImageHandleActivity>("albumsList" to KanCameraActivity.albumsList, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                "path" to url,"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
-        }else if(activity!!.monitorType==3011){
-            for(i in KanCameraActivity.albumsList){
-                i.main_file_type=1
-            }
-            activity.startActivity<ImageHandleActivity>("albumsList" to KanCameraActivity.albumsList, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                "path" to url,"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
+            openImageHandle(KanCameraActivity.albumsList, url)
         } else{
-            // Any monitorType not matched above arrives here with model still empty, so the loop
-            // does nothing and ImageHandleActivity receives an empty albumsList along with the
-            // usual fields.
-            for(i in model){
-                i.main_file_type=1
-            }
-            activity.startActivity<ImageHandleActivity>("albumsList" to model, "album_name" to activity.album_name, "monitor_type" to activity.monitorType,
-                    "monitor_id" to activity.monitorId, "task_id" to activity.advertTaskId, "task_type" to activity.advertTaskType,
-                    "path" to url,"mf_id" to activity!!.imageAdapter.dataList.get(position).mf_id,"qrcode_str" to activity!!.imageAdapter.dataList.get(position).qrcode_str)
+            // Any monitorType not matched above arrives here with model still empty, so
+            // ImageHandleActivity receives an empty albumsList along with the usual fields.
+            openImageHandle(model, url)
         }
 
     }
